Applying the materialThemeOverlay wrapper is meant to be idempotent: if the context already carries the same overlay, it should be returned untouched. Today this only works when the context passed in is itself the theme wrapper. If anything puts an ordinary context wrapper in front of it, the overlay is applied a second time. Inflaters and compatibility layers commonly do this. The view's own theme is also reapplied on top again, and the wrapper chain grows.

The already-wrapped detection should look through wrappers that do not change the theme. It should stay conservative wherever it cannot be sure the earlier overlay is still in effect.

The decision in `wrap` rests on one expression. `alreadyWrapped` is true only when `context` is an AppCompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id read from the attributes. Every other shape of context counts as not wrapped. A new `ContextThemeWrapper` is then built around it, and the id from `readThemeId` is applied with `applyStyle(themeId, true)`.

That check is too shallow. Suppose a first call produced a wrapper with overlay X, and something later put a plain `ContextWrapper` around it. A second call with the same overlay then fails `instanceof` on the outer object and wraps again. The theme still resolves the same values, because the overlay and the forced view theme are applied over identical content. But each round adds a layer and repeats theme work, and the header comment's promise to hand back the original context is not kept. The cause is that the check looks at one object instead of the chain that actually decides the theme.

I plan to move the decision into a private helper that walks the chain through `getBaseContext()`. It stops at the first AppCompat `ContextThemeWrapper` and compares its theme resource id, just as the current expression does. It returns false when it reaches a platform `android.view.ContextThemeWrapper`, which covers an `Activity`: that class does not publicly expose the id it was built with, so the only safe answer is "not wrapped". That is also what happens today. The AppCompat wrapper is already imported under the short name, so the platform one has to be written fully qualified. `ContextWrapper` needs a new import.

The subtle part is which plain wrappers I may step through. A bare `ContextWrapper` delegates `getTheme()` to its base and returns the very same `Theme` object. Some wrappers, probably including compatibility ones, override `getTheme()` and may hold a copy or a different theme. An overlay further down might then not be what the outer context resolves. So I step past a wrapper only when `current.getTheme() == base.getTheme()`, comparing object identity. Anything else returns false, which leads to the same extra wrap as today. When the base is null I also stop and return false, because calling `getTheme()` on a plain wrapper with no base would fail. A context that is not a `ContextWrapper` at all ends the loop with false, as it does now.

I considered simply walking to the nearest AppCompat wrapper without the theme identity test. That would be shorter, but it could return a context whose visible theme lacks the overlay, which is worse than wrapping twice. Another option is to track the overlay in a tag or a custom wrapper subclass. That would change what `wrap` returns, and callers may rely on getting a plain AppCompat `ContextThemeWrapper`, so I keep the returned type as it is.

Here are two examples with overlay id X. With `ContextWrapper(ContextThemeWrapper(base, X))`, the current code wraps again and returns a new wrapper. The new code sees that the outer wrapper's `getTheme()` is the inner wrapper's theme, reaches id X, and returns the context unchanged. With an `Activity` directly, both versions find no AppCompat wrapper and create a new `ContextThemeWrapper` for X. A direct `ContextThemeWrapper` with X still short-circuits in both.

The helper only runs its comparisons meaningfully when the id is non-zero, because `wrap` still requires `themeOverlayId != 0` before acting. The early return of the original context when no overlay is set is untouched. The comment above `alreadyWrapped` and the header comment both describe the old one-object check, so I update them to describe the chain walk.

A test should cover a plain `ContextWrapper` around an overlay wrapper, expecting the same instance back. It should cover a wrapper whose `getTheme()` differs from its base's, expecting a new wrapper. It should cover an `Activity`-like platform theme wrapper, expecting a new wrapper. It should also confirm that a mismatched overlay id on the nearest AppCompat wrapper still produces a new wrapper.

@@ -1,12 +1,14 @@
 /*
  * Wraps a context in the theme overlay set by materialThemeOverlay. It then reapplies the view's
  * own android:theme or theme attribute on top of the overlay, so an explicit theme overrides
- * overlay values. The original context is returned when no overlay is set or when it is already
- * wrapped with that same overlay.
+ * overlay values. The original context is returned when no overlay is set or when the nearest
+ * theme wrapper in its chain already carries that same overlay. Plain wrappers in front of that
+ * theme wrapper are looked through only when they resolve exactly the same theme as their base.
  */
 package com.easy.app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +38,28 @@
         return parentThemeId != 0 ? parentThemeId : materialThemeId;
     }
 
+    private static boolean hasThemeOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest AppCompat theme wrapper decides which theme the context resolves.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper, such as an Activity, does not expose its theme id.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                // This wrapper resolves a theme of its own, so an overlay further down may no
+                // longer be in effect.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     private static int readOverlayThemeId(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The overlay can come from the XML attributes, the default style attribute, or the
@@ -49,9 +73,8 @@
     public static Context wrap(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int themeOverlayId = readOverlayThemeId(context, set, defStyleAttr, defStyleRes);
         // Stops the context from being wrapped again when this is called repeatedly with the same
-        // overlay.
-        boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // overlay, even if plain wrappers that keep the same theme now sit in front of it.
+        boolean alreadyWrapped = hasThemeOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !alreadyWrapped) {
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
             // the theme id is read from the original context, not the wrapper
